Every DATA element in the loader settings is stuck with the values in SETTINGS. All servers of one type must share one login, and every export takes every table, because the pattern is fixed at "%". A single database with its own account, its own connection properties or only a few wanted tables cannot be described.

DATA should be able to give its own USER, PASSWORD, SUFFIX and TABLE_PATTERN. Each applies to that element only and falls back to SETTINGS, or to all tables, when absent. A missing SUFFIX should add nothing to the SQL Server URL or the failure message, instead of the text "null".

The handler reacts to two element names. SETTINGS fills seven fields with the SQL Server URL suffix and the user and password for SQL Server, Oracle and Sybase. DATA records DBTYPE and then calls RunSampleDataPump with the server type, host, port, database name and sample name. connect builds a JDBC URL from those values and picks credentials by server type. RunSampleDataPump sets up a ZipOutputter with a SampleDataScrubber and a table pattern of "%". It names the zip after the lower-cased sample name and closes the shared connection when it is done.

So the only per-export values come from the DATA element: server type, host, port, database name, sample name and DBTYPE. Everything else is global. That fits a file where every server of a kind shares one service account and every table is wanted. It fails in the obvious cases. One database may need a different login. One SQL Server instance may need ";encrypt=false" while the others do not. A sample may only need a handful of tables rather than the whole schema. Today one workaround is a further SETTINGS element before each odd server, in the same document and run, since each SETTINGS element overwrites the fields. That ties every later DATA element to the odd server's values unless yet another SETTINGS element follows.

There is also a smaller defect in the same area. suffix is read with atts.getValue("SUFFIX"), which returns null when the attribute is missing. That null is concatenated straight into the URL. A SETTINGS element without SUFFIX, with DATA of SERVERTYPE SQLSERVER, PORT 1433 and DBNAME sales, gives a URL that ends in ":1433;database=salesnull". The driver then looks for a database called "salesnull", and the failure line printed afterwards also ends in "null". The field comment says the suffix carries any extra connection properties. Having none is a legitimate choice, so a missing suffix should mean an empty one.

I want DATA to accept four optional attributes: USER, PASSWORD, SUFFIX and TABLE_PATTERN. Each one, when present, replaces the matching SETTINGS value for that element only. When absent, the SETTINGS value is used. The table pattern falls back to "%", which is what every export uses now. A file that uses none of the new attributes behaves exactly as before. The one exception is the missing-SUFFIX case, which goes from "null" to nothing.

The existing code already has a model for this. dbtype is a field that startElement sets from the DATA attributes just before calling RunSampleDataPump, and connect reads it. I follow the same pattern: four new fields, data_user, data_password, data_suffix and table_pattern, are set in the DATA branch next to dbtype. Because they are assigned every time, including to null when the attribute is absent, nothing can leak from one DATA element into the next. That is the key reason to assign unconditionally rather than only when a value is present.

I considered widening the parameter lists of connect and RunSampleDataPump instead. Both are private, so that would be allowed. But connect already takes five strings, one of which (name) it does not even use. Adding four more would make the calls hard to read and easy to misorder. Following the dbtype convention keeps the shape of the class intact. Storing the DATA values straight into the SETTINGS fields would be wrong, because the override would then persist into later DATA elements.

To keep the fallback rules in one place, I add small helpers right after setPath. currentSuffix returns data_suffix if it is set, otherwise suffix, otherwise an empty string; this is where the "null" fix lives. currentUser and currentPassword take the default for the branch in question and return the DATA value if there is one. currentTablePattern returns table_pattern unless it is null or only whitespace, in which case it returns "%". I treat a blank TABLE_PATTERN as "not given". A pattern of "" would most likely match nothing, and a silently empty zip is worse than the default.

In connect, the SQL Server branch keeps its EXP rule: a DBTYPE of EXP, compared without regard to case, selects the Sybase pair, otherwise the SQL Server pair. That chosen pair then becomes the default passed to currentUser and currentPassword, so a DATA USER wins over both. The comment above that branch must say so, or it becomes false. The URL uses currentSuffix() instead of suffix. The Oracle branch passes oracle_user and oracle_password through the same helpers. Its URL keeps the thin host:port:dbname form without a suffix, as its comment states. A DATA SUFFIX on an Oracle element is therefore ignored, and the field comment should say that SUFFIX applies to SQL Server URLs only. The SYBASE branch still returns false, and I leave it alone.

USER and PASSWORD fall back independently. An element with USER but no PASSWORD gets the SETTINGS password of its branch. That is the simplest consistent rule and matches how each value is looked up. I state it in the field comment so nobody assumes the pair moves as a unit.

In RunSampleDataPump, setTablePattern receives currentTablePattern() instead of the literal "%". The failure message in the else branch uses currentSuffix(), so it shows the same suffix the URL was actually built with, not the SETTINGS one or "null". Nothing else in the method changes: the zip name, the zip path, the scrubber and the close in finally stay as they are.

Two examples show the difference. Take SETTINGS with SUFFIX ";encrypt=false" and DATA with SERVERTYPE SQLSERVER, DBNAME sales, SAMPLE_NAME Demo, SUFFIX ";encrypt=true" and TABLE_PATTERN "ORD%". Today the URL ends in "database=sales;encrypt=false" and the exporter is given "%". With the new lines it ends in "database=sales;encrypt=true" and the exporter is given "ORD%", while the zip is still demo.zip. For a second DATA element with no SUFFIX and no TABLE_PATTERN, both today and afterwards the URL ends in ";encrypt=false" and the pattern is "%". This shows the first element's overrides do not carry over.

The header comment at the top of the class describes SETTINGS as the sole source of suffix and credentials. It needs a sentence saying DATA may override them and may narrow the tables. The sentence that SETTINGS must come before DATA still holds in general, but it now has an exception. An element that gives its own USER and PASSWORD, and for SQL Server its own SUFFIX, does not depend on SETTINGS at all, and the comment can say that.

The caller that creates the handler and calls setPath is unaffected. setPath keeps its signature, and the class still extends DefaultHandler with the same startElement. A test should parse a small document with a SETTINGS element and two DATA elements. It should check that the first element's USER, SUFFIX and TABLE_PATTERN reach the URL and the exporter, and that the second element sees only the SETTINGS values and "%". It should also cover a SETTINGS without SUFFIX, where the SQL Server URL must end right after the database name. Checking the URL probably needs the connect failure path, since the URL is printed when the connection throws.

@@ -2,7 +2,10 @@
  * Parses a settings XML with SAX and, for each DATA element, connects to the server it describes
  * and writes that server's tables into a zip file through ZipOutputter with a SampleDataScrubber.
  * A SETTINGS element supplies the URL suffix and the credentials for each server type, so it must
- * come before any DATA element. setPath must be called before parsing so the zip directory is
+ * come before any DATA element that relies on them. A DATA element may give its own USER, PASSWORD
+ * and SUFFIX, which replace the SETTINGS values for that element only, and a TABLE_PATTERN that
+ * limits the exported tables (all tables, "%", when absent). setPath must be called before parsing
+ * so the zip directory is
  * known. For each DATA element, dbtype is set, connect opens the shared conn, and
  * RunSampleDataPump closes it afterwards.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Appended as it stands after the database name in SQL Server URLs, so it carries any extra
-     * connection properties, e.g. ";encrypt=false".
+     * connection properties, e.g. ";encrypt=false". A SUFFIX on a DATA element takes its place for
+     * that element; when neither is given nothing is appended. Oracle URLs never use it.
      */
     private String suffix;
     private String sqlserver_user;
@@ -36,6 +40,15 @@
     private String sybase_password;
     private String zip_path;
     /**
+     * Values read from the DATA element being processed. Each is set, possibly to null, for every
+     * DATA element, so nothing carries over to the next one. USER and PASSWORD fall back to the
+     * SETTINGS credentials independently of each other.
+     */
+    private String data_user;
+    private String data_password;
+    private String data_suffix;
+    private String table_pattern;
+    /**
      * Replaced by every successful connect and closed in RunSampleDataPump before the next DATA
      * element opens another.
      */
@@ -46,6 +59,47 @@
     {
         zip_path = path;
     }
+
+    /**
+     * The suffix for the current DATA element: its own SUFFIX if it has one, otherwise the one
+     * from SETTINGS, otherwise nothing.
+     */
+    private String currentSuffix()
+    {
+        if (data_suffix != null) {
+            return data_suffix;
+        }
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * The user for the current DATA element: its own USER if it has one, otherwise defaultUser.
+     */
+    private String currentUser(String defaultUser)
+    {
+        return data_user != null ? data_user : defaultUser;
+    }
+
+    /**
+     * The password for the current DATA element: its own PASSWORD if it has one, otherwise
+     * defaultPassword.
+     */
+    private String currentPassword(String defaultPassword)
+    {
+        return data_password != null ? data_password : defaultPassword;
+    }
+
+    /**
+     * The table pattern for the current DATA element, "%" (all tables) when it gives none or a
+     * blank one.
+     */
+    private String currentTablePattern()
+    {
+        if (table_pattern == null || table_pattern.trim().isEmpty()) {
+            return "%";
+        }
+        return table_pattern;
+    }
     
     /**
      * Connect to database. 
@@ -59,23 +113,23 @@
             	String username;
             	String password;
             	// A DBTYPE of EXP, matched case-insensitively, makes a SQL Server connection use
-            	// the Sybase credentials.
+            	// the Sybase credentials. USER and PASSWORD on the DATA element override either.
             	if("EXP".equalsIgnoreCase(dbtype)) {
-                	username = sybase_user;
-                	password = sybase_password;
+                	username = currentUser(sybase_user);
+                	password = currentPassword(sybase_password);
             	} else {
-                	username = sqlserver_user;
-                	password = sqlserver_password;
+                	username = currentUser(sqlserver_user);
+                	password = currentPassword(sqlserver_password);
             	}
-                url = "jdbc:sqlserver://" + host + ":" + port + ";database=" + dbname + suffix;
+                url = "jdbc:sqlserver://" + host + ":" + port + ";database=" + dbname + currentSuffix();
                 DriverManager.registerDriver(new SQLServerDriver());
                 conn = DriverManager.getConnection(url, username, password);
                 return true;
             } else if("SYBASE".equalsIgnoreCase(servertype)) {
             	return false;
             } else if ("ORACLE".equalsIgnoreCase(servertype)) {
-            	String username = oracle_user;
-            	String password = oracle_password;
+            	String username = currentUser(oracle_user);
+            	String password = currentPassword(oracle_password);
                 // Oracle URLs take the thin host:port:dbname form and do not use the suffix.
                 url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + dbname;
                 DriverManager.registerDriver(new OracleDriver());
@@ -102,7 +156,7 @@
                 FileZipOutputProvider outputProvider = new FileZipOutputProvider();
                 ZipOutputter zipOutputter = new ZipOutputter(outputProvider);
                 zipOutputter.setScrubber(new SampleDataScrubber());
-                zipOutputter.setTablePattern("%");
+                zipOutputter.setTablePattern(currentTablePattern());
                 //create zipname
                 String zipname = name + ".zip";
                 // The file name is the SAMPLE_NAME in lower case, e.g. "Demo" gives "demo.zip".
@@ -120,7 +174,7 @@
             }
              
         } else {
-            System.out.println("Fail to connect to " + host + ":" + port + " " + name + suffix);
+            System.out.println("Fail to connect to " + host + ":" + port + " " + name + currentSuffix());
             return;
         }
     }
@@ -142,6 +196,10 @@
         else if("DATA".equalsIgnoreCase(qName))
         {
         	dbtype = atts.getValue("DBTYPE");
+        	data_user = atts.getValue("USER");
+        	data_password = atts.getValue("PASSWORD");
+        	data_suffix = atts.getValue("SUFFIX");
+        	table_pattern = atts.getValue("TABLE_PATTERN");
             RunSampleDataPump(atts.getValue("SERVERTYPE"),atts.getValue("HOST"),atts.getValue("PORT"),atts.getValue("DBNAME"), atts.getValue("SAMPLE_NAME"));
         } 
     }
